Ending an ad unit's exposure always removes exactly one from its open count. A unit whose exposure was started several times stays open until the same number of end calls arrives. When the caller knows the unit is gone for good, for example because its view is torn down, it cannot close the unit in one step. Its duration and the overall exposure are then never logged, and the stale count stays on the tracker. Callers need an opt-in way to close every open exposure of a unit at a given time. Existing callers must behave exactly as today.

Today `run()` reads the stored count for `adUnitId` from `tracker.adUnitCounts` and computes `remaining` as `exposures - 1`. It closes the unit only when that reaches zero. Otherwise it writes the decremented value back with `put`. Removing the unit, logging `timestamp - start` through `logAdUnitExposure`, and possibly logging the overall exposure from `firstExposureTime` all sit behind `remaining == 0`. A unit opened three times needs three end tasks before anything is logged.

That works when starts and ends are always paired. Nothing lets a caller say "this unit is finished, whatever its count". If one of the matching end calls is never issued, the unit stays in `adUnitCounts` and its start time stays in `adUnitStartTimes`. Because the overall exposure is only logged when `adUnitCounts.isEmpty()`, one stuck unit also holds back the overall exposure log for every other unit. A caller that wants to close it now would have to read the count and post that many end tasks. That leaks the tracker's counting into the caller, and several runnables would race against any new starts in between.

I want an opt-in flag on the task itself: a fourth constructor argument, `endAllExposures`, stored in a public final field next to the others. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same behaviour. The four-argument constructor now does the field assignments. The only change in `run()` is how `remaining` is computed. It stays `exposures - 1` when the flag is off and becomes `0` when it is on. Everything after that point already handles a unit that reaches zero: removal from `adUnitCounts`, reading and removing the start time, the error log when the start time is missing, and the overall exposure check. Forcing `remaining` to zero reuses that path unchanged.

I considered a separate runnable for "end all". It would duplicate the null-count check, the start-time handling and the overall-exposure bookkeeping almost line for line, and the two would drift apart. I also considered a method on the tracker that clears the unit directly. That would skip `ensureInitialized()` and the `checkNotEmpty` precondition this task already performs, and it would not run on whatever executor these tasks are posted to. A boolean on the existing task keeps the logic in one place and in the same execution order as ordinary end calls.

Here is a worked case. Say the stored count is 3, the start time for the unit is 2000 and the task's timestamp is 5000. With the flag off, as today, `remaining` is 2. The count is written back as 2 and nothing is logged. With the flag on, `remaining` is 0. The unit is removed from `adUnitCounts`, its start time is removed, and `logAdUnitExposure` receives 5000 - 2000 = 3000. If no other unit is open and `firstExposureTime` is, say, 1000, the overall exposure of 4000 is logged and the field is reset to 0. With a stored count of 1, both settings behave the same: the unit closes and logs 3000.

Edge cases stay as they are. An unknown id still produces the "Call to endAdUnitExposure for unknown ad unit id" error and returns before the flag is consulted, so ending all exposures of a unit that was never started is still just an error log. A missing start time still produces "First ad unit exposure time was never set", and the unit is still removed from the counts. A zero `firstExposureTime` still logs its own error. Stored counts are probably always at least 1, since a unit whose count reaches zero is removed. If one were 0, the flag-off path would keep writing -1 as it does now. The flag-on path would close the unit, which is the more sensible result for an "end everything" request.

The duration logged for a forced close runs from the unit's first start to the given timestamp. That matches what the ordinary path logs when the last of several paired ends arrives, since `adUnitStartTimes` holds one start per unit, not one per exposure. So the flag does not change what a unit duration means. It only changes when the unit closes.

Two comments need mending because the flag makes them false. The header says the count "goes down by one", which is now only the default. The example above `if (remaining == 0)` says a count of 2 becomes 1 and is written back, which no longer holds when the flag is set. I will rewrite both to describe the two modes, and add a short comment on the new constructor explaining the flag.

A test should pin down four things. First, the three-argument constructor still decrements by one: count 3 becomes 2 and no exposure is logged. Second, the flag closes a unit with count 3 in one run, logging `timestamp - start` and removing both map entries. Third, forcing one unit closed while another unit is still open does not log the overall exposure and leaves `firstExposureTime` unchanged. Fourth, forcing the last open unit closed does log the overall exposure and resets the field to 0. It should also check that an unknown id with the flag set still only logs the unknown-id error and leaves the maps alone.

No stored format or log text changes. The event names and values passed to `logAdUnitExposure` and `logAdExposure` are computed exactly as before, just possibly earlier. The new public field follows the pattern of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Records the end of one exposure of an ad unit against counters shared on the tracker. The count
- * for the unit in adUnitCounts goes down by one. When it reaches zero, the unit is removed and its
+ * for the unit in adUnitCounts goes down by one, or, when the task is built with endAllExposures
+ * set, goes straight to zero so that every open exposure of the unit ends at the given timestamp.
+ * When it reaches zero, the unit is removed and its
  * exposure duration is logged from its start time in adUnitStartTimes. If that leaves no units
  * exposed, the whole exposure since firstExposureTime is logged and that field is reset. Unknown
  * ids and missing start times only produce error log entries, and no exception is thrown.
@@ -14,14 +16,28 @@
     public final AdExposureTracker            tracker;
     public final String adUnitId   ;
     public final long   timestamp  ;
+    public final boolean endAllExposures;
 
     public AdUnitExposureEndTask(AdExposureTracker tracker,
                                    String adUnitId,
                                    long           timestamp)
     {
+        this(tracker, adUnitId, timestamp, false);
+    }
+
+    /*
+     * When endAllExposures is true, the unit is closed at once no matter how many exposures are
+     * still open on it, as if every one of them had ended at timestamp.
+     */
+    public AdUnitExposureEndTask(AdExposureTracker tracker,
+                                   String adUnitId,
+                                   long           timestamp,
+                                   boolean        endAllExposures)
+    {
         this.tracker   = tracker;
         this.adUnitId = adUnitId;
         this.timestamp  = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -30,6 +46,7 @@
         final AdExposureTracker tracker = this.tracker;
         final String adUnitId = this.adUnitId;
         final long timestamp = this.timestamp;
+        final boolean endAllExposures = this.endAllExposures;
         // The tracker is initialized before its maps are read. checkNotEmpty throws for a null or
         // empty id, so nothing below runs for such an id.
         tracker.ensureInitialized();
@@ -48,9 +65,11 @@
         final EventLogger eventLogger = tracker.host.eventLoggers().current(false);
 
         final int exposures = count;
-        final int remaining = exposures - 1;
-        // Example: a stored count of 2 becomes 1 and is written back. A count of 1 becomes 0 and
-        // closes the unit, logging timestamp minus its start, e.g. 5000 - 2000 = 3000.
+        // Ending all exposures skips the decrement and closes the unit whatever its count is.
+        final int remaining = endAllExposures ? 0 : exposures - 1;
+        // Example: a stored count of 2 becomes 1 and is written back, unless endAllExposures is
+        // set, in which case it becomes 0. A count of 1 becomes 0 in either mode and closes the
+        // unit, logging timestamp minus its start, e.g. 5000 - 2000 = 3000.
         if (remaining == 0)
         {
             tracker.adUnitCounts.remove(adUnitId);
